Every return to the foreground that passes the checks in the app open manager shows a cached app open ad if a fresh one exists. Someone who switches away and back several times in a few minutes therefore gets a full-screen ad almost every time, on top of the lock screen. We want an optional minimum time between two app open ads shown on return to the foreground, configurable by the app. Inside that time only the ad is skipped; the lock screen still comes up. The default must keep today's behaviour.

Today onResume runs on every process-level ON_START. After the guards for adsEnabled, AppLockUtils.skipAppOpenAd, adShowing, skipNextResume and the excluded activities, it checks that the process is at least STARTED. Then it asks one question: is suppressAdShow false and is isAdAvailable(false) true? If so, it calls showAdIfAvailable, otherwise loadAd(false). Nothing in that decision looks at when the previous ad was shown. The only time the manager tracks is the load time, and that only says whether the cached ad is younger than four hours.

That is the cause of the repeated ads. onActivityResumed calls loadAd(false) on every resume of a non-AdActivity. So once an ad has been shown and, probably, cleared by the full-screen callback, a new one is usually loading or already cached by the next background/foreground cycle. Nothing stops a user who flips between apps from seeing an ad on almost every return.

I want a frequency cap that belongs to this manager's own job. It should be a minimum interval in milliseconds, set by the application, measured from the moment an app open ad was last handed to the SDK. When onResume finds a fresh ad but the interval has not passed, it behaves as if no ad were available. It calls loadAd(false), which returns at once because the cached ad is fresh, and then falls through to the LockActivity start exactly as now. The lock screen is a separate concern and must not depend on the cap, so the cap lives only inside the ad branch.

For the state I add two public long fields next to the existing load times: minAdShowIntervalMs and lastAdShowTime, both defaulting to 0L. The public fields match how MyApplication already configures this class, for example skipNextResume, application and adUnitId. I also add a setter, setMinAdShowInterval, that clamps negative input to zero. That way a bad configuration value cannot produce odd arithmetic. With the default of zero the remaining time is always zero, so onResume decides exactly as before and none of the existing callers change behaviour.

The check itself goes in getRemainingShowInterval. It returns zero when the interval is zero or nothing has been shown yet, meaning lastAdShowTime is 0L. Otherwise it computes now minus lastAdShowTime and returns the interval minus that, floored at zero. A thin isShowIntervalElapsed wraps it for the boolean test in onResume. I keep the remaining-time method public because it costs nothing. It also lets a screen or a test ask how long the cap still holds without repeating the arithmetic.

One edge case needs care: a wall clock that moves backwards. The class already uses new Date().getTime() for load times, and I stay with it for consistency. If the user sets the clock back after an ad, now minus lastAdShowTime becomes negative. A naive "interval minus elapsed" would then be larger than the interval itself, and ads would stay blocked until the clock caught up, possibly for days. So a negative elapsed time counts as "interval passed". That errs toward showing an ad, which matches behaviour without the cap.

The show time is recorded in showAdIfAvailable, directly after appOpenAd.show(currentActivity) returns without throwing. If show throws, the existing catch swallows it and nothing is recorded, so a failed show does not start the cooldown. If the loading dialog fails to show, the method returns before the ad, and again nothing is recorded. A show that the SDK reports as failed only later, through the full-screen callback, still counts. For that case I add resetAdShowInterval, which sets lastAdShowTime back to zero. The callback or any caller that wants to lift the cap, for example after the user changes ad settings, can call it. Wiring it into FullScreenCallback is outside this class and probably worth a follow-up.

I considered putting the interval check inside showAdIfAvailable instead of onResume. I decided against it. showAdIfAvailable is the explicit "show now" path and may well be called from other screens, such as the splash flow, where the caller has already decided an ad should appear. Capping there would quietly change the meaning of an explicit call. onResume is where the automatic, foreground-driven decision happens, and that is the behaviour I want to limit. showAdIfAvailable still records the time on every successful show, so an explicitly shown ad also starts the cooldown for the next automatic one. That is what a user would expect.

I also considered reusing suppressAdShow, having something flip it for a while. That flag is a static boolean that other code may set for its own reasons. Overloading it with a timer would make the two sources fight, and it has no notion of time. A separate interval keeps the meaning of suppressAdShow intact, and the three conditions simply combine with AND.

Here is an example with values. Say the app calls setMinAdShowInterval(1_800_000L), which is thirty minutes, and an ad is shown at time T. The user leaves and returns at T+600,000 ms with a fresh ad cached. Today onResume calls showAdIfAvailable and a second ad appears ten minutes after the first. With the cap, elapsed is 600,000 and remaining is 1,200,000, so isShowIntervalElapsed is false. onResume calls loadAd(false), which returns immediately because the ad is fresh, and then starts LockActivity with isFromBackground. At T+2,400,000 the remaining time is zero, so the cached ad is shown and lastAdShowTime moves to that moment.

A second example covers the default. With minAdShowIntervalMs still 0L, getRemainingShowInterval returns zero at its first check whatever lastAdShowTime holds. The onResume condition then reduces to the old !suppressAdShow && isAdAvailable(false), and every return to the foreground behaves as it does now.

Besides the new fields and methods, a few comments must change to stay true. The class header says onResume "shows a fresh cached ad or loads one". The comment in onResume says it shows a cached ad "only if it is fresh and showing is not suppressed". The javadoc of showAdIfAvailable describes what happens after show but not the recorded time. All three get a short clause about the interval, and nothing else in their wording changes. No imports are needed: Math is in java.lang and Date is already imported.

A test should pin down several things. A zero interval never blocks. A positive interval blocks exactly while now minus lastAdShowTime is below it and allows the show at or after it. A negative setter argument is stored as zero. A lastAdShowTime in the future yields zero remaining. resetAdShowInterval makes isShowIntervalElapsed true at once. For onResume itself, the test should check that LockActivity is still started while the cap holds, so that the lock screen never depends on the frequency cap.

@@ -2,8 +2,10 @@
  * Loads and shows app open ads, and puts the lock screen back up when the app returns to the
  * foreground. Activity callbacks keep currentActivity current and request a regular ad on each
  * resume. A process-level ON_START runs onResume, which checks several flags and the excluded
- * activities. It then shows a fresh cached ad or loads one, and finally starts LockActivity with
- * isFromBackground set. isAdAvailable reads appOpenAd, splashAd and their load times, and treats
+ * activities. It then shows a fresh cached ad, unless the last one was shown less than the
+ * configured minimum show interval ago, or loads one, and finally starts LockActivity with
+ * isFromBackground set. The show interval only limits the ad, never the lock screen, and is
+ * zero by default. isAdAvailable reads appOpenAd, splashAd and their load times, and treats
  * an ad older than four hours as missing. MyApplication sets application and registers the
  * instance before any load.
  */
@@ -67,6 +69,16 @@
      */
     public long lastAdLoadTime = 0L;
     public long lastSplashAdLoadTime = 0L;
+    /**
+     * Shortest time in milliseconds between two app open ads shown by onResume. Zero, the
+     * default, lets onResume show a fresh cached ad on every return to the foreground.
+     */
+    public long minAdShowIntervalMs = 0L;
+    /**
+     * Milliseconds since the epoch at which showAdIfAvailable last handed an ad to the SDK. Zero
+     * means no ad has been shown yet, which never holds back the next one.
+     */
+    public long lastAdShowTime = 0L;
     private AppOpenManager() {}
     public static synchronized AppOpenManager getInstance() {
         if (instance == null) {
@@ -97,10 +109,47 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds that must pass after an ad was shown before onResume
+     * shows the next cached one. Negative values are stored as zero, which disables the limit.
+     */
+    public final void setMinAdShowInterval(long intervalMs) {
+        minAdShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next onResume may show a fresh cached ad at once
+     * whatever the interval is. Useful when a show later turns out to have failed.
+     */
+    public final void resetAdShowInterval() {
+        lastAdShowTime = 0L;
+    }
+
+    /**
+     * Milliseconds left before onResume may show another ad, or zero when it may show one now.
+     * Zero is returned while the interval is zero or no ad has been shown yet.
+     */
+    public final long getRemainingShowInterval() {
+        if (minAdShowIntervalMs <= 0L || lastAdShowTime <= 0L) return 0L;
+        long elapsed = new Date().getTime() - lastAdShowTime;
+        // A clock set backwards makes elapsed negative. That must not hold ads back until the
+        // clock catches up, so it counts as the interval having passed.
+        if (elapsed < 0L) return 0L;
+        // With an interval of 1,800,000 ms, an ad shown at T blocks the next one at T+600,000
+        // (1,200,000 left) and allows it at T+2,400,000 (0 left).
+        return Math.max(0L, minAdShowIntervalMs - elapsed);
+    }
+
+    public final boolean isShowIntervalElapsed() {
+        return getRemainingShowInterval() == 0L;
+    }
+
+    /**
      * Does nothing unless the process is at least STARTED. It replaces any loading dialog already
      * showing with a new one over currentActivity and shows it. If showing the dialog throws, it
      * returns without showing the ad. Otherwise it attaches FullScreenCallback and shows appOpenAd
-     * if one is held.
+     * if one is held. When show returns without throwing, the time is stored in lastAdShowTime so
+     * that onResume can keep the minimum show interval. This method itself does not check the
+     * interval, so an explicit call always shows the held ad.
      */
     public final void showAdIfAvailable() {
         LoadingDialog dialog;
@@ -144,6 +193,8 @@
             if (appOpenAd != null) {
                 appOpenAd.setFullScreenContentCallback(new FullScreenCallback(this, 1));
                 appOpenAd.show(currentActivity);
+                // Only a show that did not throw starts the interval
+                lastAdShowTime = new Date().getTime();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -181,10 +232,11 @@
         currentActivity.getClass();
 
         try {
-            // Shows a cached ad only if it is fresh and showing is not suppressed. Otherwise it
-            // requests a new regular ad.
+            // Shows a cached ad only if it is fresh, showing is not suppressed and the minimum
+            // show interval since the last ad has passed. Otherwise it requests a new regular ad,
+            // which returns at once while the cached one is still fresh.
             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                if (!suppressAdShow && isAdAvailable(false)) {
+                if (!suppressAdShow && isAdAvailable(false) && isShowIntervalElapsed()) {
                     showAdIfAvailable();
                 } else {
                     loadAd(false);
